When sign-in finishes while the calculators screen is open, the list is rebound so its rows reflect the new authentication state. As a side effect the list jumps back to the first calculator. Someone who had scrolled down to, say, plaster or paint work suddenly sees the conversion calculators at the top again and has to find their place. This is most noticeable on small screens, where the nine entries do not all fit.

The rebind should keep the list where it was, down to the partly visible top row. It should still work if authentication completes before the list has been laid out for the first time.

Today onAuthenticated does one thing: it calls recyclerView.setAdapter(adapter) with the adapter that onCreate already attached. The comment next to it explains the intent. Setting the adapter again, even the same one, makes RecyclerView drop its current rows and bind them afresh. That is what the screen wants after authentication, because row content probably depends on the signed-in state.

The cost is the scroll position. As far as I know, RecyclerView handles setAdapter by removing and recycling every child and asking for a new layout. With no children left, the LinearLayoutManager has no anchor to keep. It lays out from the start of the data instead, which is position 0. Nothing in onCreate or onAuthenticated remembers where the user was, so nothing counters this.

Take an example. The list holds nine entries in a fixed order: CONVERSION_CALCULATOR at position 0, then AREA_CONVERSION_CALCULATOR, and so on, with PLASTER_WORK at position 7 and PAINT_CALCULATOR at position 8. Suppose the user has scrolled so that PLASTER_WORK is the top row, with its upper part hidden under the top edge. Authentication then completes. At present the list redraws with CONVERSION_CALCULATOR at the top and no offset. After the change it should redraw with PLASTER_WORK at the top and the same portion hidden.

I need a reference to the layout manager, because onCreate creates it inline and passes it straight to setLayoutManager. I will keep it in a new field, layoutManager, next to recyclerView. onCreate will then assign the field and pass it on. The order of calls in onCreate does not change: the layout manager is set before the adapter, and the listener is registered last. So by the time onAuthenticated can run, layoutManager is non-null, in the same way the adapter is guaranteed by the comment that already stands above setOnAuthenticatedListener(this).

To capture the position I have two options. I could read findFirstVisibleItemPosition and the top of that child, then call scrollToPositionWithOffset after setAdapter. Or I could ask the layout manager for its own saved state with onSaveInstanceState and give it back with onRestoreInstanceState. I prefer the second. It records the anchor position and offset itself and respects whatever orientation or stacking the manager uses. It also has a useful property for the awkward case below. The manual approach would need its own handling of NO_POSITION and of a missing first child, and it would reimplement logic the layout manager already has. The state object is a Parcelable, so the file needs an android.os.Parcelable import.

The awkward case is authentication completing before the list has had its first layout pass. This can happen right after onCreate, or after a configuration change where RecyclerView is still holding restored view state it has not yet applied. Then the layout manager has no children to measure. As I understand LinearLayoutManager, if it still has a pending saved state it returns a copy of that. If it has no pending state, it returns a state with no valid anchor. In the first case, handing the copy back keeps the position the view hierarchy restored. In the second, the restored state with an invalid anchor makes the manager fall back to its normal layout from the top, which is what happens today. In neither case does the change make things worse than the current behaviour.

Timing matters for the restore. setAdapter has already requested a layout, and onRestoreInstanceState only stores the state as pending and asks for layout again. The state is therefore used in the very layout pass that binds the new rows. The list should not first draw at the top and then jump. I will put the capture and restore in two small private helpers, captureListState and restoreListState, each with a comment explaining the cases above. The restore helper ignores a null state. LinearLayoutManager does not return null, but the helper should not depend on that.

The comments need attention. The comment inside onAuthenticated will now say that the rebind would otherwise send the list back to the first row, so the state is taken beforehand and handed back afterwards. The class header currently says only that the same adapter is set again so the list rebinds its rows. It will also say that the scroll position from before the rebind is kept, so it does not become out of date. The remark about isHandleActive in the header stays as it is. That flag and onResume and onDestroy are untouched.

Callers see no difference in how they start the screen. It is still launched by a plain Intent for the class, from the main grid and from the messaging service, and nothing about extras or lifecycle changes. The list content, its order, which two entries carry a drawable and the adapter instance all stay the same. The only visible difference is that after authentication the list stays where the user left it.

A test should pin down three things. First, scroll a screen-sized list so that a middle entry such as position 7 is the first visible row with a non-zero offset, trigger onAuthenticated, and check that after layout the first visible position is still 7 and its top is unchanged. Second, call onAuthenticated before any layout has happened and check that the list starts at position 0 without errors. Third, after recreating the activity with a scrolled list and calling onAuthenticated before the first layout, check that the restored position survives rather than being reset.

@@ -3,12 +3,14 @@
  * entries from CalculatorType titles, two of them with a drawable. It hands them to
  * CalculatorsAdapter and registers the activity with AuthBaseActivity as its authentication
  * listener. When onAuthenticated is called, the same adapter is set again so the list rebinds its
- * rows. The isHandleActive flag is true from onCreate and each onResume, and false once onDestroy
- * runs.
+ * rows; the scroll position from before the rebind is captured first and handed back to the layout
+ * manager afterwards, so the list stays where the user left it instead of jumping to the top. The
+ * isHandleActive flag is true from onCreate and each onResume, and false once onDestroy runs.
  */
 package com.drabenia.apps.ghacem.calculators;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,11 @@
     private PrefManager mPrefManager;
     private RecyclerView recyclerView;
     /**
+     * The list's layout manager, kept so its scroll state can be taken before and given back after
+     * the adapter is reattached in onAuthenticated.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Assigned before super in onResume and onDestroy, so it already holds the new state while the
      * base class handles the event.
      */
@@ -45,7 +52,8 @@
         setContentView(R.layout.activity_calculators);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         mPrefManager = new PrefManager(this);
 
@@ -89,7 +97,31 @@
     @Override
     public void onAuthenticated() {
         // Setting the adapter again, even the same one, makes RecyclerView drop its current rows
-        // and bind them afresh.
+        // and bind them afresh. On its own that sends the list back to the first row, so the
+        // scroll state is taken beforehand and handed back once the adapter is attached again.
+        Parcelable listState = captureListState();
         recyclerView.setAdapter(adapter);
+        restoreListState(listState);
+    }
+
+    /**
+     * Snapshot of where the list is scrolled to. Before the first layout the layout manager has no
+     * rows to measure against; it then returns whatever state it is still waiting to apply, so a
+     * position restored with the view hierarchy is carried over rather than lost.
+     */
+    private Parcelable captureListState() {
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Gives a snapshot from captureListState back to the layout manager. It is applied in the next
+     * layout pass, which setting the adapter has already requested, so the rows are bound at the
+     * old position instead of at the top.
+     */
+    private void restoreListState(Parcelable listState) {
+        if (listState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
     }
 }
